The embedded web page forgets where the user was whenever the activity is recreated, for example on rotation. Every recreation reloads the address from the intent, so pages the user followed are lost, the back key no longer steps back through them, and the title bar is blank until the start page reports its title again. The screen should come back showing the same page, with the same back history and title, after a recreation. The intent address should still be loaded on a genuinely fresh start, or when nothing usable was saved.

At the end of onCreate the activity attaches WebPageClient and WebChromeHandler and then calls webView.loadUrl(url). The url always comes from the WEBVIEW_URL_KEY extra, whether or not there is a savedInstanceState. Nothing in the class overrides onSaveInstanceState. So when Android destroys and recreates the activity on rotation or a similar configuration change, the WebView starts empty and the intent address is loaded again. The intent is kept across recreation, so the same start page appears, but everything the user navigated to since is gone.

This matters most for onKeyDown. Its comment promises that after following two links, two back presses step back through them and a third reaches super and finishes the activity. Suppose the user follows two links and then rotates. Today the new WebView has only the start page, canGoBack() is false, and the very first back press finishes the activity. The comment then describes a history that no longer exists. The title is a second casualty. titleText is filled in from outside this class, probably by WebChromeHandler when a page title arrives. A plain TextView does not keep its text across recreation, so the bar stays empty until the reloaded page reports a title.

WebView already has the tool for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back. Both return a WebBackForwardList, or null when there is nothing to save or restore. My plan is to override onSaveInstanceState, call super first, and store the WebView state in a nested bundle under its own key. Keeping it nested means its entries cannot collide with anything the Activity puts into outState. I only store that bundle when saveState returns non-null. Alongside it I store titleText.getText() under a second key, because the title is part of what the user sees and nothing else would bring it back straight away.

The restore side goes in a small private method that onCreate calls in place of the unconditional loadUrl. The method returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null. In every one of those cases onCreate falls back to webView.loadUrl(url), exactly as today. Only when restoreState succeeds does it put the saved title back into titleText and return true, and then the intent URL is not loaded. The two clients are still attached before either path runs, so the existing comment about the first load passing through them stays true. A restored page, which WebView most likely reloads for its current entry, still goes through WebPageClient.

I considered two alternatives. One is declaring configChanges in the manifest so the activity is never recreated. That only covers configuration changes, not process death, and it lives outside this class. The other is saving just the current URL from webView.getUrl() and loading it again. That keeps the page but loses the back history, which is the part onKeyDown depends on. saveState and restoreState carry the whole list, so they cover both.

Here are two edge cases. If the activity is recreated before any page has loaded, for example because the extra was missing and the WebView is still empty, saveState probably returns null. Nothing is stored, and the fresh instance loads the intent url as it would today. The title is written even in that case, but it is only read back when the web state restored successfully, so a stale title can never sit over a page freshly loaded from the intent. If the last load had failed and the failure layout was showing, the restored history still points at that page. A tap on failedLayout calls webView.reload(), and that still reloads whatever page the WebView holds, so the comment in onClick stays accurate.

The two saved-state keys are private constants held only in the instance-state Bundle. Nothing persistent, and no server, depends on them. The intent key WEBVIEW_URL_KEY stays the same, so the fragment that starts this activity with an Intent needs no change and still gets its page loaded on first launch.

The comments need updating too. The header comment should mention that history and title survive recreation and that the intent page is the fallback. The onKeyDown comment should note that the history it walks back through now survives recreation, since that is the behaviour the user actually notices.

A test should pin down three scenarios. First, a fresh launch with a URL extra loads that URL. Second, after loading a page, following a link and then recreating the activity, the restored WebView has canGoBack() true and the title bar shows the saved title. One back press then returns to the start page instead of closing the screen. Third, recreating with a bundle that lacks the WebView entry falls back to loading the intent URL.

Concretely: start with WEBVIEW_URL_KEY set to the list page, follow two article links, and rotate. Under the present lines the recreated screen shows the list page, the title is empty until it loads, and one back press finishes the activity. Under the new lines the recreated screen shows the second article with its previous title, the first back press shows the first article, the second shows the list page, and the third finishes the activity.

@@ -3,7 +3,8 @@
  * configures zoom, UTF-8 default text, narrow columns, no caching and JavaScript, then attaches
  * WebPageClient and WebChromeHandler before loading. The back button finishes the activity, and a
  * tap on the failure layout reloads the current page. The hardware back key steps back through the
- * WebView's history before falling back to normal key handling.
+ * WebView's history before falling back to normal key handling. When the activity is recreated, the
+ * WebView history and the title are restored instead of loading the intent page again.
  */
 package com.norvania.mobile91.activity;
 
@@ -26,6 +27,11 @@
  * webview内嵌界面的Activity
  */
 public class WebViewActivity extends Activity implements View.OnClickListener {
+
+    /** savedInstanceState中保存WebView状态的key */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /** savedInstanceState中保存标题的key */
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     WebView webView;
     ProgressBar progressBar;
@@ -73,7 +79,42 @@
         // them.
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
-        webView.loadUrl(url);
+        // After a recreation (e.g. rotation) the saved history is restored instead of loading the
+        // intent URL again, so the user stays on the page they navigated to.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存WebView的历史记录，以便Activity重建后恢复
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+    }
+
+    /**
+     * 从savedInstanceState中恢复WebView的历史记录及标题
+     *
+     * @return 恢复成功返回true，没有可恢复的状态时返回false
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        return true;
     }
 
     @Override
@@ -97,7 +138,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // Returning true consumes the back key while history remains. After following two links,
-        // two presses step back and a third reaches super, which finishes the activity.
+        // two presses step back and a third reaches super, which finishes the activity. The history
+        // survives recreation of the activity, so the same holds after a rotation.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             result = true;
